The catalog and store request class repeats itself. Every method spells out the same lookup of the store service and the same wrap-and-queue steps, and the two product methods each carry their own copy of the rule that turns the optional filter into query parameters. That rule is explained at one copy and only cross-referenced from the other, so the two can drift apart. Please tidy this so that the filter rule exists once and each method shows mainly which service call it makes. Public signatures, service arguments, queueing and listener behaviour must stay exactly as they are.

Every public method here does the same job. It asks ApiServices.storeApi() for a call, wraps that call with the two listeners in an ApiRequest, and gives the result to RequestManager.addRequest with the requestTag. The only thing that really differs between methods is the service function and the order of its arguments. Today that part sits inside three statements of plumbing, and the local named r exists only to be passed along on the next line.

The repetition that matters most is in getProductCategory and getFilteredProducts. Both contain the identical expression that runs toFilterQueryMap on a non-null filter and falls back to an empty HashMap. The first has a comment explaining the fallback; the second has a comment saying the filter is handled as in the first. A comment that has to promise two pieces of code agree is a good sign that there should be only one piece. If someone changed how an absent filter is treated in one method, the listing and the filter panel would probably start sending different parameters for the same selection.

So I give that rule a single private home, filterQuery, with the explanation of the empty map attached to it. It takes the same nullable map type as the two public methods and returns Map<String, String>, which is the type both locals declare now. The remaining comments can then say only what is peculiar to each method: page goes before id in one, and type leads the arguments and the response is FilterInfo in the other.

For the service lookup I use a private property, storeApi, whose getter calls ApiServices.storeApi() each time it is read. A plain initialised property would look simpler, but it would fetch the service once when the object is constructed and keep it. The facade that uses this class holds one CategoryApi in a field, so a stored service could live a long time, and whether ApiServices ever hands out a different one is something I would have to check. With a getter the question does not arise, because each request still asks afresh.

The obvious further step is one private function that takes the tag, the call and both listeners and does the wrapping and queueing. I decide against it. Its signature would have to spell out the service's call type and probably a type parameter for the response, whereas these methods leave the type of call to inference. That adds a generic signature and another import to save a single short statement. Building the ApiRequest directly in the argument to addRequest gets rid of r and leaves two readable lines, one choosing the call and one queueing it.

One detail of order is worth keeping. In both filter methods the map is flattened before the store service is asked for. Calling filterQuery inside the argument list of getProducts would reverse that, so if toFilterQueryMap ever threw, the service would already have been fetched. I therefore keep filterStr as a local assigned first. It no longer needs a declared type, since filterQuery states it.

Take getProductCategory with id 5, page 1, pageSize 20, and null for sortBy, orderBy and filter. Under the present lines filterStr is an empty HashMap and the service call is getProducts(1, 5, 20, null, null, {}). Under the new lines filterQuery(null) skips the let, yields the same empty HashMap, and the call has the same six arguments. With a non-null filter, even an empty one, toFilterQueryMap still runs and its result is passed on as before.

getCategories deserves the same check because it has a branch. With parentId 5 and type 2 it calls getCatalogCategories(2, 5) now and does so afterwards; with a null parentId it calls getCatalogs(2) in both cases. A parentId of 0 is not null, so it still takes the child-category branch. I leave the if as it stands and only shorten how the service is reached, since folding the two calls together would hide the one real decision in this method.

Nothing changes for callers: the public names, parameter order and types are untouched, and both new members are private. Tests, if the service can be substituted, should pin the argument order of getProducts and getProductFilters, since several neighbouring parameters are integers and a swap would compile. They should also cover a null filter giving an empty map in both methods, a parentId of null against 0, and each method queueing exactly one request under the tag it was given. A compile also matters here, because the type of storeApi is inferred from ApiServices.

@@ -23,16 +23,18 @@
 import app.network.error.ApiServices
 
 class CategoryApi : BaseRequests() {
+    // Asks ApiServices on every access, so no service object is held here between requests.
+    private val storeApi
+        get() = ApiServices.storeApi()
+
     fun getBanners(requestTag: Any, id: Int, l: SuccessListener<BaseResponse<List<BannerItemInfo2>>>, e: ErrorListener?) {
-        val call = ApiServices.storeApi().getPromotionBanners(id)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        val call = storeApi.getPromotionBanners(id)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     fun getBrandDetail(requestTag: Any, id: Int, l: SuccessListener<BaseResponse<BrandsInfo>>, e: ErrorListener?) {
-        val call = ApiServices.storeApi().getRelatedBrands(id)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        val call = storeApi.getRelatedBrands(id)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     /**
@@ -42,41 +44,41 @@
      */
     fun getCategories(requestTag: Any, parentId: Int?, type: Int, l: SuccessListener<BaseResponse<List<CategoryInfo>>>, e: ErrorListener?) {
         val call = if (parentId != null) {
-            ApiServices.storeApi().getCatalogCategories(type, parentId)
+            storeApi.getCatalogCategories(type, parentId)
         } else {
-            ApiServices.storeApi().getCatalogs(type)
+            storeApi.getCatalogs(type)
         }
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     fun getStoreHome(requestTag: Any, brandId: Int, l: SuccessListener<BaseResponse<StoreHomeInfo>>, e: ErrorListener?) {
-        val call = ApiServices.storeApi().getStoreHome(brandId)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        val call = storeApi.getStoreHome(brandId)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     fun getProductCategory(requestTag: Any, id: Int?, page: Int, pageSize: Int, sortBy: Int?, orderBy: String?, filter: Map<out String?, List<String?>?>?, l: SuccessListener<BaseResponse<ProductCategoryData>>, e: ErrorListener?) {
-        // A null filter becomes an empty HashMap, so the service always receives a non-null map.
         // In the service call, page comes before id, unlike this method's own parameter order.
-        val filterStr: Map<String, String> = filter?.let { toFilterQueryMap(it) } ?: HashMap()
-        val call = ApiServices.storeApi().getProducts(page, id, pageSize, sortBy, orderBy, filterStr)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        val filterStr = filterQuery(filter)
+        val call = storeApi.getProducts(page, id, pageSize, sortBy, orderBy, filterStr)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     fun getWaterfalls(requestTag: Any, id: Int?, type: Int, l: SuccessListener<BaseResponse<WaterfallsListInfo>>, e: ErrorListener?) {
-        val call = ApiServices.storeApi().getRelatedProducts(type, id)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        val call = storeApi.getRelatedProducts(type, id)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
 
     fun getFilteredProducts(requestTag: Any, id: Int?, type: Int, perPage: Int, sortBy: Int?, orderBy: String?, filter: Map<out String?, List<String?>?>?, l: SuccessListener<BaseResponse<FilterInfo>>, e: ErrorListener?) {
-        val filterStr: Map<String, String> = filter?.let { toFilterQueryMap(it) } ?: HashMap()
-        // The filter is handled as in getProductCategory, but the response is FilterInfo and type
-        // leads the service arguments.
-        val call = ApiServices.storeApi().getProductFilters(type, id, perPage, sortBy, orderBy, filterStr)
-        val r = ApiRequest(call, l, e)
-        RequestManager.addRequest(r, requestTag)
+        // The response is FilterInfo, and type leads the service arguments.
+        val filterStr = filterQuery(filter)
+        val call = storeApi.getProductFilters(type, id, perPage, sortBy, orderBy, filterStr)
+        RequestManager.addRequest(ApiRequest(call, l, e), requestTag)
     }
+
+    /**
+     * Flattens the nested filter for a service call. A null filter becomes an empty HashMap, so the
+     * service always receives a non-null map.
+     */
+    private fun filterQuery(filter: Map<out String?, List<String?>?>?): Map<String, String> =
+        filter?.let { toFilterQueryMap(it) } ?: HashMap()
 }
